While a detection window is open, the heart-rate and temperature listeners parse every reading the band sends. Each parse currently recompiles the same regular expressions from scratch. The heart-rate fallbacks do the same again: the string splits and the digit extraction each build a new regex on every call. This is repeated, wasted work on the busiest code path of the service, and it runs on a callback thread for every reading. Parsing should stop redoing that work per reading. The parsed values, statuses, and every fallback result must stay exactly as they are today for any input text.

Each round opens two detection windows, 30 seconds of heart-rate detection and then 20 seconds of temperature detection. During those windows the manager calls `onDataChange` on the listeners once per reading. Both listeners turn the reading into text with `toString` and hand it to `parseHeartRateData` or `parseTemperatureData`. Everything else in the service runs roughly once a minute. These two parsers run for every reading, so they are the hot path, and they redo avoidable work each time.

`parseHeartRateData` begins with `Pattern.compile("heartStatus=([^,]+).*?data=([^}]+)", Pattern.DOTALL)` on every call. Compiling a pattern means parsing the expression and building its node graph. That costs far more than matching a short `HeartData{...}` string against it, and the expression never changes.

`parseTemperatureData` does the same with `Pattern.compile(regex)` for `tempture=([^,]+)`.

The first fallback in the heart parser calls `data.split("heartStatus=")` and `data.split("data=")`. `String.split` only takes its non-regex fast path for a single literal character or a backslash-escaped one. Both separators here are longer than that, so each call compiles a fresh `Pattern` internally. `parts[1].split(",")` is a one-character separator and already takes the fast path. The last fallback, `data.replaceAll("[^0-9]", "")`, also compiles a regex per call.

In the worst case, when both earlier strategies fail, a single heart reading compiles four patterns before any value is extracted.

The fix is to compile every constant pattern once, as static final fields, and reuse them. `Pattern` is immutable and safe to share between threads, so this is sound even if the BLE callbacks arrive on a thread other than the handler thread. Only `Matcher` is stateful, and each call still creates its own matcher through `pattern.matcher(data)`, exactly as the present code does.

I considered rewriting the fallbacks with `indexOf` and `substring`, which would avoid regex machinery entirely. I rejected that for the split fallback. `String.split` has subtle rules: it drops trailing empty strings, includes a leading empty string only for a positive-width match at position 0, and returns the whole input when there is no match. The existing `parts.length > 1` and `statusParts.length > 0` checks depend on those rules.

Since `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, calling `split` on a precompiled pattern with the same separator text produces identical arrays in every case. Neither `heartStatus=` nor `data=` contains a regex metacharacter, so the pattern matches the literal text just as the string form does today. That keeps the fallback's behaviour exactly as it is and removes only the compilation.

The digit fallback is simpler to make exact. `[^0-9]` removes every character that is not an ASCII digit from '0' to '9'. A loop over `charAt` that keeps only `c >= '0' && c <= '9'` keeps exactly the same characters in the same order. A supplementary character is two chars, and neither char falls in that range, so it is dropped either way, just as the regex drops the whole code point.

I size the `StringBuilder` to the input length so it never grows, and then take `digitsOnly` from it. The `isEmpty` check after it is unchanged, so input without digits still leads to the "all methods failed" log and a null result.

Here is a concrete reading, `HeartData{heartStatus=NORMAL, data=72}`. Today the regex branch compiles its pattern, matches, and returns `["NORMAL", "72"]`. With the shared pattern the match is identical, group 1 is `NORMAL` and group 2 is `72`, and the listener stores 72 and sets `isHeartRateReady`. The only difference is that no compilation happens in the callback.

A less regular text shows why the fallbacks must stay exact: `HeartData{heartStatus=, data=72}`. The regex fails, because `[^,]+` needs at least one character before the comma. Today the split branch compiles two patterns. `parts[1]` is `, data=72}`, its comma split gives `""` and ` data=72}`, so the status is the empty string. `dataParts[1]` is `72}`, which becomes `72` once the brace is removed, so the result is `["", "72"]`. The precompiled splitters produce the same arrays, so the result is still `["", "72"]`, and the listener still parses 72.

For temperature, `TemptureDetectData{tempture=36.5, ...}` gives `36.5` both before and after. A text where the field comes last, such as `...tempture=36.5}`, still captures `36.5}` with the brace included. `parseFloat` in the listener still throws on that, and the catch there still logs it. I am keeping that behaviour deliberately, because this task is about cost, not about which texts parse.

The explanatory comments about how the heart regex and the temperature regex behave currently sit next to the per-call `Pattern.compile` lines. Those lines disappear, so I move the comments onto the new fields, where the expressions now live. That way they stay next to the text they describe. The comment on the digit fallback describes a regex rule, so I reword it to describe the character scan while keeping the `a7b2` to `72` example, which is still true. I also add a short note by the splitter fields explaining why they exist, so nobody later reverts them to `String.split`.

Some things stay as they are. All log calls and their texts remain: the per-reading logs are part of what the service reports, and trimming them is a separate matter. The listeners, the ready flags and the trim calls are unchanged. Error handling is unchanged: `parseHeartRateData` keeps its try/catch returning null, and `parseTemperatureData` still has none, so a null text still throws into the listener's catch as before. The static initialisers cannot fail, because all four expressions are fixed and valid. No new import is needed, because `Pattern` and `Matcher` are already imported.

The concurrency question is the one place where sharing could go wrong. The fields hold only `Pattern` objects, never a `Matcher`, and a `Matcher` would be unsafe to share if callbacks ever overlapped. Each parser call still builds its own matcher or split result on its own stack.

A test of this work should pin the parsers' outputs for a table of inputs:

- the normal `heartStatus=NORMAL, data=72` shape
- an empty status, `heartStatus=, data=72`
- text with two `heartStatus=` occurrences
- a value followed by further fields before the brace
- text containing only scattered digits, such as `a7b2`
- text with no digits at all
- for temperature: a field followed by a comma, a field that comes last, and a missing field

Each expected array should be taken from the present code's behaviour. The test would then show that moving compilation out of the call changes no result, including the null returns and the `unknown` status from the digit fallback.

@@ -70,6 +70,28 @@
      * connection to it.
      */
     private static final String SERVER_URL = "https://data-collector.example/iot/device/d1/listen";
+
+    /**
+     * Patterns used by the two parsers, compiled once here because the listeners call the parsers
+     * for every reading that arrives during a detection window. For text such as
+     * HeartData{heartStatus=NORMAL, data=72} the lazy .*? stops at the first data= after the
+     * status, giving group 1 NORMAL and group 2 72; DOTALL lets that gap span line breaks, and
+     * group 2 runs up to the closing brace, so any field after data becomes part of the value.
+     */
+    private static final Pattern HEART_RATE_PATTERN =
+            Pattern.compile("heartStatus=([^,]+).*?data=([^}]+)", Pattern.DOTALL);
+    /**
+     * Separators for the split fallback in parseHeartRateData. String.split compiles a new Pattern
+     * on every call when the separator is longer than one character; splitting with these gives
+     * exactly the same arrays as data.split("heartStatus=") and data.split("data=").
+     */
+    private static final Pattern HEART_STATUS_SPLITTER = Pattern.compile("heartStatus=");
+    private static final Pattern DATA_SPLITTER = Pattern.compile("data=");
+    /**
+     * The temperature value runs to the next comma, so tempture=36.5, gives 36.5; when the field is
+     * last, the closing brace stays in the value and parseFloat in the listener throws.
+     */
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile("tempture=([^,]+)");
 
     // 通知相关常量
     private static final String CHANNEL_ID = "new_data_collection";
@@ -900,12 +922,8 @@
             Log.d(TAG, "开始解析心率数据: " + data);
 
             // 尝试使用正则表达式解析
-            Pattern pattern = Pattern.compile("heartStatus=([^,]+).*?data=([^}]+)", Pattern.DOTALL);
-            // For text such as HeartData{heartStatus=NORMAL, data=72} the lazy .*? stops at the
-            // first data= after the status, giving group 1 NORMAL and group 2 72; DOTALL lets that
-            // gap span line breaks, and group 2 runs up to the closing brace, so any field after
-            // data becomes part of the value.
-            Matcher matcher = pattern.matcher(data);
+            // The shared pattern is only read here; each call gets its own Matcher.
+            Matcher matcher = HEART_RATE_PATTERN.matcher(data);
 
             if (matcher.find()) {
                 String heartStatus = matcher.group(1).trim();
@@ -919,13 +937,13 @@
             // Split fallback: the status is the text after heartStatus= up to the next comma, and
             // the rate is everything after the first data= with all braces removed.
             if (data.contains("heartStatus=")) {
-                String[] parts = data.split("heartStatus=");
+                String[] parts = HEART_STATUS_SPLITTER.split(data);
                 if (parts.length > 1) {
                     String[] statusParts = parts[1].split(",");
                     if (statusParts.length > 0) {
                         String heartStatus = statusParts[0].trim();
                         if (data.contains("data=")) {
-                            String[] dataParts = data.split("data=");
+                            String[] dataParts = DATA_SPLITTER.split(data);
                             if (dataParts.length > 1) {
                                 String heartRateValue = dataParts[1].replace("}", "").trim();
                                 Log.d(TAG, "字符串分割解析成功 - Status: " + heartStatus + ", Rate: " + heartRateValue);
@@ -938,9 +956,17 @@
 
             // 尝试直接从心率数据中提取数字
             Log.d(TAG, "字符串分割解析失败，尝试直接提取数字");
-            // Last resort: every digit in the text is joined, so a7b2 gives 72, and the status is
-            // reported as unknown.
-            String digitsOnly = data.replaceAll("[^0-9]", "");
+            // Last resort: every ASCII digit in the text is joined, so a7b2 gives 72, and the status
+            // is reported as unknown. A plain character scan keeps the same 0-9 rule without
+            // compiling a regex on every callback.
+            StringBuilder digits = new StringBuilder(data.length());
+            for (int i = 0; i < data.length(); i++) {
+                char c = data.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            String digitsOnly = digits.toString();
             if (!digitsOnly.isEmpty()) {
                 Log.d(TAG, "直接提取数字成功 - Rate: " + digitsOnly);
                 return new String[]{"unknown", digitsOnly};
@@ -960,11 +986,8 @@
      */
     private String[] parseTemperatureData(String data) {
         // 使用正则表达式解析体温数据
-        String regex = "tempture=([^,]+)";
-        // The value runs to the next comma, so tempture=36.5, gives 36.5; when the field is last,
-        // the closing brace stays in the value and parseFloat in the listener throws.
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(data);
+        // The shared pattern is only read here; each call gets its own Matcher.
+        Matcher matcher = TEMPERATURE_PATTERN.matcher(data);
 
         if (matcher.find()) {
             String temperature = matcher.group(1).trim();
